Calling initPages again on a pager that is already on screen loses the user's place. It jumps back to the first page, and if delete mode is on, the rebuilt pages no longer show it although the pager still reports it. The page background also keeps the height of the first layout, so it can be missing or too short, and a shorter menu list may not shrink the pager. Refreshing the menus should keep the current page, or the nearest remaining one, keep delete mode on every page, and size pager and backgrounds to the current content.

What initPages does today is a full teardown. It clears pageViews, inflates a new view for every page and calls setAdapter with the same FavorPageAdapter. On a ViewPager, setAdapter removes all attached pages and puts the current item back to 0. That is right for the first call and wrong for every later one, because a user who is two pages in gets thrown to the start whenever the menus change.

Both callers I know of, MainlightStyleFragment and MenuPageView, pass a list with setMenuList and then call initPages, and that is also the only route this class offers for showing a changed list. So the improvement belongs inside initPages. A separate refresh method would leave the existing route with the same flaw and oblige each caller to know which of the two applies.

Delete mode has a related fault. The isDeleteMode field survives a rebuild, but the new adapters come straight from createView and nothing in the page construction tells them about the mode. The pager then answers true to isDeleteMode() while its pages are in whatever mode createView gave them, probably the normal one. The touch listeners still act on the flag, so a tap on the background ends a mode the user can no longer see.

The smallest remedy would be to remember getCurrentItem, call setAdapter and then setCurrentItem. I don't favour it: it still inflates everything, and it detaches and reattaches every visible page. PagerAdapter already has a mechanism for this, notifyDataSetChanged together with getItemPosition, and that works if page views keep their identity across a refresh.

So I make page views reusable. Construction currently mixes two jobs: inflating and wiring the touch and click listeners, which never depend on the page number, and choosing the index range and adapter, which does. I separate them. A page view that already exists at an index is kept and gets a fresh adapter for its range, and a view is inflated only where none exists. The touch and click listeners are therefore attached once per view and do not pile up.

Take 17 menus with a page size of 8, the user on page index 2 in delete mode, and one menu removed. Under the present lines two new pages are inflated, the pager shows index 0, and neither new adapter is put into delete mode. Under the new lines the views at 0 and 1 stay, with ranges 0 to 7 and 8 to 15, the third view drops out of pageViews, and ViewPager moves to index 1. Both adapters receive MENU_MODE_DELETE.

If the list goes from 16 to 17 instead while the user is on index 1, the first two views are rebound and one view is inflated for the range 16 to 16. The user stays on index 1 and the new page is available to swipe to. ViewPager picks it up on notification because it has fewer pages attached than it wants to hold.

The new list of pages is complete before pageViews is changed, since the reuse step reads the old one. Clearing first, as the code does now, would leave nothing to reuse. The notification follows immediately on the same thread, which matters because ViewPager rejects an adapter whose count changes without one. The first call still goes through setAdapter, so initial setup behaves as it does now.

A missing listener needs a decision. Today a page built without favorMenuListener is null, and I keep that outcome. It also means a null left by an early call must not count as reusable, so a later initPages with a listener in place inflates a real page for that index. An empty menu list still returns at the top and leaves the existing pages alone.

Line settings move to the binding step as well. Today every rebuild creates grids with the current strDrawLineLimit and strDrawLineType. If these stayed with inflation, a reused grid would keep the old values after a caller changes them and calls initPages, which would be a regression brought in by the reuse itself. The column count depends only on pageSize, so it can stay where the view is created.

Height is the other half, and reuse makes it impossible to ignore. viewHeight is taken from the first positive measure and never changes, and instantiateItem copies it into the background's layout params. The first pages are attached inside super.onMeasure, while viewHeight is still 0, so their backgrounds get height 0 and nothing corrects that while they stay attached. Suppose a single page of 3 items measures 100 and the list then grows to 8 items measuring 200. The pager becomes 200, but the rebuilt page's background is 100.

Shrinking is subtler. A background fixed at 200 probably holds its page at 200 even when the grid needs only 100, so the pager cannot get smaller. I therefore measure in two passes: first with each background at 0, so that only content counts, then again with each background at the tallest height. In the shrinking case the first pass gives 100, and the pager and the background both end at 100. With that in place viewHeight has no purpose, and instantiateItem no longer needs to touch the height.

Changing layout params directly does not invalidate a view's cached measurement, so the second pass could otherwise return the first result. Calling requestLayout during a measure may schedule another traversal, and since the height changes on every pass that could go on indefinitely. forceLayout marks only the view it is called on, so I walk from the background up to the page and mark each one. A child without iv_fpg_back is simply measured as it is today. The price is a second measure of the few attached pages, which I accept.

Tests should pin down the 17 to 16 case from the last page, growth from 16 to 17, and a refresh in delete mode where every adapter ends up in MENU_MODE_DELETE. They should also compare background height with pager height after the first layout, after growing and after shrinking, and cover initPages called once without a listener and again with one. Anything that draws a page indicator and assumes index 0 after a refresh still has to be checked, because staying in place is a visible difference.

@@ -48,11 +48,6 @@
 	int pageCount;
 
 	private int mode = 0;
-	/**
-	 * The tallest page height from the first measure that yields a positive height; later measures
-	 * leave it unchanged.
-	 */
-	private int viewHeight = 0;
 	private String strDrawLineLimit;
 	private String strDrawLineType;
 
@@ -102,21 +97,28 @@
 	}
 
 	/**
-	 * With no menus, this returns before clearing, so existing pages stay. favorMenuListener must
-	 * be set first, because a page built without it is null.
+	 * Builds the pages, or refreshes them in place when called again: the current page and delete
+	 * mode are kept. With no menus, this returns at once, so existing pages stay.
+	 * favorMenuListener must be set first, because a page built without it is null.
 	 */
 	public void initPages() {
 		if(this.menus.size()==0) return;
+		pageCount = calculatorPageCount();
+		List<View> newPages = new ArrayList<>();
+		for (int i = 0; i < pageCount; i++) {
+			newPages.add(obtainPage(i));
+		}
+		// Pages past the new count are left out here, so getItemPosition reports them as
+		// POSITION_NONE and the pager drops them.
 		pageViews.clear();
-		pageCount = calculatorPageCount();
-		for (int i = 0; i < pageCount; i++) {
-			pageViews.add(createNewPageGridView(i));
-		}
-		// The same adapter is reused, and setAdapter is called again so the pager reloads the
-		// rebuilt pages.
-		if (pageAdapter == null)
+		pageViews.addAll(newPages);
+		if (pageAdapter == null) {
 			pageAdapter = new FavorPageAdapter();
-		setAdapter(pageAdapter);
+			setAdapter(pageAdapter);
+		} else {
+			// Calling setAdapter again would send the user back to the first page.
+			pageAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public int calculatorPageCount() {
@@ -167,14 +169,26 @@
 
 
 
-	private View createNewPageGridView(int pageNo) {
+	/**
+	 * Returns the page for pageNo bound to the current menus, reusing the existing view if there
+	 * is one. Without a listener there is no adapter to show, and the page is null.
+	 */
+	private View obtainPage(int pageNo) {
+		if (favorMenuListener == null) return null;
+		View pageGroup = pageNo < pageViews.size() ? pageViews.get(pageNo) : null;
+		if (pageGroup == null) {
+			pageGroup = createNewPageGridView();
+		}
+		bindPage(pageGroup, pageNo);
+		return pageGroup;
+	}
+
+	private View createNewPageGridView() {
 		View pageGroup = LayoutInflater.from(getContext()).inflate(R.layout.favor_main_gridview, null);
 		ImageView ivPageBack = pageGroup.findViewById(R.id.iv_fpg_back);
 		final FavorPageGridView pageView = pageGroup.findViewById(R.id.pageGridView);
 		// Two rows per page: 8 items give 4 columns and 10 give 5.
 		pageView.setNumColumns(pageSize/2);
-		pageView.setDrawLineLimit(strDrawLineLimit);
-		pageView.setDrawLineType(strDrawLineType);
 
 		ivPageBack.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -205,6 +219,17 @@
 				return false;
 			}
 		});
+		return pageGroup;
+	}
+
+	/**
+	 * Gives the page a fresh adapter for its index range. Line settings and delete mode are applied
+	 * here too, so a reused page matches a newly inflated one.
+	 */
+	private void bindPage(View pageGroup, int pageNo) {
+		FavorPageGridView pageView = pageGroup.findViewById(R.id.pageGridView);
+		pageView.setDrawLineLimit(strDrawLineLimit);
+		pageView.setDrawLineType(strDrawLineType);
 		// The end is clamped to the last menu: page 2 of 17 items with pageSize 8 gives startPos
 		// 16 and endPos 16.
 		int startPos = pageNo * pageSize;
@@ -214,13 +239,11 @@
 		} else {
 			endPos = ((pageNo + 1) * pageSize) - 1;
 		}
-		if(favorMenuListener==null){
-			pageGroup = null;
-		} else {
-			PageBaseAdapter baseAdapter = favorMenuListener.createView(startPos, endPos);
-			pageView.setAdapter(baseAdapter);
-		}
-		return pageGroup;
+		PageBaseAdapter baseAdapter = favorMenuListener.createView(startPos, endPos);
+		pageView.setAdapter(baseAdapter);
+		if (isDeleteMode) {
+			baseAdapter.setMenuMode(PageBaseAdapter.MENU_MODE_DELETE);
+		}
 	}
 
 	/**
@@ -248,8 +271,10 @@
 
 
 	/**
-	 * super runs first to set the width; each child is then measured with an unspecified height,
-	 * and the pager takes the tallest child's height.
+	 * super runs first to set the width and attach the pages. Each page is then measured with its
+	 * background collapsed, so only its content counts, and the pager takes the tallest height.
+	 * Last, every background is stretched to that height, so the space below a short grid still
+	 * receives touches.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -257,19 +282,34 @@
 		int maxHeight = 0;
 		final int childSize = getChildCount();
 		for (int i = 0; i < childSize; i++) {
-			View child = getChildAt(i);
-			child.measure(widthMeasureSpec,
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			if (child.getMeasuredHeight() > maxHeight) {
-				maxHeight = child.getMeasuredHeight();
-			}
+			maxHeight = Math.max(maxHeight, measurePage(getChildAt(i), widthMeasureSpec, 0));
 		}
 		if (maxHeight > 0) {
 			setMeasuredDimension(getMeasuredWidth(), maxHeight);
-			if(viewHeight <= 0){
-				viewHeight = maxHeight;
-			}
-		}
+			for (int i = 0; i < childSize; i++) {
+				measurePage(getChildAt(i), widthMeasureSpec, maxHeight);
+			}
+		}
+	}
+
+	/**
+	 * Measures the page with an unspecified height and its background at backHeight, and returns
+	 * the measured height.
+	 */
+	private int measurePage(View page, int widthMeasureSpec, int backHeight) {
+		View back = page.findViewById(R.id.iv_fpg_back);
+		if (back != null) {
+			back.getLayoutParams().height = backHeight;
+			// forceLayout marks a single view, so each one up to the page is marked. requestLayout
+			// could schedule another traversal from inside this measure.
+			for (View v = back; v != page; v = (View) v.getParent()) {
+				v.forceLayout();
+			}
+			page.forceLayout();
+		}
+		page.measure(widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return page.getMeasuredHeight();
 	}
 
 	//回调接口
@@ -311,9 +351,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
 			view.addView(pageViews.get(position));
-			// The page background is sized to viewHeight, which stays 0 until a measure produces a
-			// positive height.
-			pageViews.get(position).findViewById(R.id.iv_fpg_back).getLayoutParams().height = viewHeight;
+			// onMeasure sizes the page background once the page is attached.
 			return pageViews.get(position);
 		}
 
